The tests check the video title, playback and the toast for a failure with no fix only when the screen is opened without the Tutorial flag. The flag should change only where exits lead, so those checks should also cover opening from the tutorial.

Today `playsTheGivenVideoTitledWithThePedalName` calls `play(false)` once. It asserts that the `pedalTitle` text is "B9" and that the player state is "Playing 98u-MDTKAWU". `otherFailureShowsTheErrorToast` also calls only `play(false)`. It feeds `DEVELOPER_KEY_INVALID` into `onInitializationFailure`, then expects the toast text with the result's name and no dialog. The header comment says the Tutorial flag decides where every exit leads. The back and no-connection tests check that with both flag values. The title, playback and toast paths are never checked with the flag set. If the activity ever let the flag change what it plays or how it reports a failure, no test would notice.

The no-connection test already loops over `new boolean[] {true, false}` and calls `play(fromTutorial)`. I reuse that loop in both tests so the file reads the same way throughout. I considered adding separate test methods for the tutorial case. That would copy the assertions, and the loop shows more clearly that the expected values do not depend on the flag. I leave the recoverable-failure test alone. Its retry goes through an activity result and a package being enabled again, and repeating that per flag needs more setup than this small sharpening.

There are edge cases inside the loops. Each pass starts a fresh activity through `play`, so the player state is read from that pass's activity. For the toast, `ShadowToast.getTextOfLatestToast()` returns the newest toast, so each pass checks its own toast. `latestDialog()` must stay null in both passes because neither run shows a dialog. The expected strings stay exactly as they are.

Here is an example. With the flag true, the current tests never check the title. After the change they expect "B9" and "Playing 98u-MDTKAWU", the same as with false. A `DEVELOPER_KEY_INVALID` failure with the flag true must now also give "There was an error initializing the video player (DEVELOPER_KEY_INVALID)" and no dialog.

@@ -47,9 +47,14 @@
 
     @Test
     public void playsTheGivenVideoTitledWithThePedalName() {
-        VideoActivity activity = play(false);
-        assertEquals("B9", ((TextView) activity.findViewById(R.id.pedalTitle)).getText().toString());
-        assertEquals("Playing 98u-MDTKAWU", playerState(activity));
+        // The Tutorial flag only chooses where exits lead; title and playback are the same either
+        // way.
+        for (boolean fromTutorial : new boolean[] {true, false}) {
+            VideoActivity activity = play(fromTutorial);
+            assertEquals("B9",
+                    ((TextView) activity.findViewById(R.id.pedalTitle)).getText().toString());
+            assertEquals("Playing 98u-MDTKAWU", playerState(activity));
+        }
     }
 
     @Test
@@ -117,14 +122,19 @@
 
     @Test
     public void otherFailureShowsTheErrorToast() {
-        VideoActivity activity = play(false);
-        YouTubePlayerView view = activity.findViewById(R.id.youtube_view);
-        // DEVELOPER_KEY_INVALID is not offered a fix: the result's name appears in the toast and
-        // no dialog is shown.
-        activity.onInitializationFailure(view, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
-        idle();
-        assertEquals("There was an error initializing the video player (DEVELOPER_KEY_INVALID)",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(latestDialog());
+        // The toast is the same whether or not the tutorial opened the screen.
+        for (boolean fromTutorial : new boolean[] {true, false}) {
+            VideoActivity activity = play(fromTutorial);
+            YouTubePlayerView view = activity.findViewById(R.id.youtube_view);
+            // DEVELOPER_KEY_INVALID is not offered a fix: the result's name appears in the toast
+            // and no dialog is shown.
+            activity.onInitializationFailure(view,
+                    YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
+            idle();
+            assertEquals(
+                    "There was an error initializing the video player (DEVELOPER_KEY_INVALID)",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(latestDialog());
+        }
     }
 }
